Publishing a Reel to Facebook takes three requests, and each one spells out the whole client call by hand. The start and finish steps also repeat the same endpoint address, phase field and token field inside deeply nested builders, so the few values that distinguish them are hard to pick out. An API version bump has to be made in both places, and missing one would leave the two steps talking to different versions. Make the publishing sequence read as its three steps, with the shared parts stated once. The requests sent and the results must stay exactly as they are.

The publish sequence is short in concept: start, upload, finish. In the code each step is an expression that opens with Http.client.newCall, nests a Request.Builder inside it, and closes with execute and jsonOrThrow. For start and finish there is a further FormBody.Builder nested inside post. I have to read from the inside out to learn that the start step says nothing beyond its phase name, and that finish adds just three fields of its own.

The repetition also carries a small maintenance risk. The video_reels address, including its v21.0 segment, is written out in both the start and the finish request. So are the upload_phase and access_token field names. These two calls belong to one session joined by the video id, so they should always go to the same endpoint. Today nothing but care keeps them in step when someone raises the version.

I want two private helpers. The first, send, takes a built Request, runs it through the shared client and returns what jsonOrThrow gives. The second, reelsPhase, takes the page id, the token, the phase name and any extra fields as pairs, builds the form and hands the request to send. The publish body can then name the phase and list only what is particular to it, which is the part a reader cares about.

I considered pulling only the address into a local value. That would fix the version drift but leave the nested builders and the repeated call ending, which are the larger obstacle to reading. Going the other way, one helper covering all three steps would have to accept both a form and a file body, plus the Authorization, offset and file_size headers. The upload really is a different kind of request, so it keeps its own builder and shares just send.

Field order is worth preserving even though a form endpoint probably does not care. The finish form currently goes upload_phase, video_id, video_state, description, access_token. If the helper adds the phase first, then the extra fields in the order given, then the token, that sequence comes out unchanged. For start there are no extras, so the form is upload_phase followed by access_token, again as now. A vararg of pairs suits this better than a map, because the order is plain at the call site and an empty list needs no special handling.

Take page id 123, token T, video id 987 and caption Hola. Under the present lines, start posts upload_phase=start and access_token=T to the video_reels path of page 123, and finish posts upload_phase=finish, video_id=987, video_state=PUBLISHED, description=Hola and access_token=T to the same path. With the helpers, reelsPhase called with "start" and no pairs yields the first form, and called with "finish" and the three pairs yields the second. An empty caption is still sent as an empty description, since the helper filters nothing.

Error behaviour follows the same route: every response still passes through jsonOrThrow straight after execute, so a failure in any step surfaces from the same call as before and stops the sequence there. The check on success keeps reading the finish response with its default of true. The helpers are ordinary functions, which assumes jsonOrThrow does not suspend; that is probably so, but it has to be checked when compiling. I leave their return types inferred, so they follow whatever jsonOrThrow returns and no import is needed.

Nothing changes for callers: the FACEBOOK platform entry maps to FacebookPublisher, and both the object and its publish function keep their shape, while the helpers are private. A test worth having would put a recording interceptor or a fake server behind the client and pin down the three requests: both form bodies with their exact field order, the common path for start and finish, and the upload headers. It should also confirm that a finish response with success set to false still throws.

@@ -26,20 +26,14 @@
         // reports 40 × 0.9 / 100 = 0.36, and the last tenth is held back until finish.
         val size = post.file.length()
         // 1) start
-        val start = Http.client.newCall(
-            Request.Builder().url("https://graph.facebook.com/v21.0/$pageId/video_reels")
-                .post(
-                    FormBody.Builder().add("upload_phase", "start").add("access_token", token)
-                        .build()
-                ).build()
-        ).execute().jsonOrThrow()
+        val start = reelsPhase(pageId, token, "start")
         val videoId = start.getString("video_id")
         // When upload_url is absent, optString returns an empty string, so the upload address is
         // built from the video id.
         val uploadUrl = start.optString("upload_url")
             .ifEmpty { "https://rupload.facebook.com/video-upload/v21.0/$videoId" }
         // 2) subida
-        Http.client.newCall(
+        send(
             Request.Builder().url(uploadUrl)
                 .header("Authorization", "OAuth $token")
                 .header("offset", "0").header("file_size", size.toString())
@@ -48,16 +42,14 @@
                         progress(sent * 0.9f / size)
                     }
                 ).build()
-        ).execute().jsonOrThrow()
+        )
         // 3) finish
-        val fin = Http.client.newCall(
-            Request.Builder().url("https://graph.facebook.com/v21.0/$pageId/video_reels")
-                .post(
-                    FormBody.Builder().add("upload_phase", "finish").add("video_id", videoId)
-                        .add("video_state", "PUBLISHED").add("description", post.caption)
-                        .add("access_token", token).build()
-                ).build()
-        ).execute().jsonOrThrow()
+        val fin = reelsPhase(
+            pageId, token, "finish",
+            "video_id" to videoId,
+            "video_state" to "PUBLISHED",
+            "description" to post.caption
+        )
         // Because the default is true, a response with no success field counts as published. Only
         // an explicit false throws.
         if (!fin.optBoolean("success", true))
@@ -65,4 +57,22 @@
         progress(1f)
         return "https://www.facebook.com/reel/$videoId"
     }
+
+    // Start and finish post to the same endpoint. Only the phase and the fields placed between it
+    // and the token differ.
+    private fun reelsPhase(
+        pageId: String,
+        token: String,
+        phase: String,
+        vararg fields: Pair<String, String>
+    ) = send(
+        Request.Builder().url("https://graph.facebook.com/v21.0/$pageId/video_reels")
+            .post(
+                FormBody.Builder().add("upload_phase", phase)
+                    .apply { fields.forEach { (name, value) -> add(name, value) } }
+                    .add("access_token", token).build()
+            ).build()
+    )
+
+    private fun send(request: Request) = Http.client.newCall(request).execute().jsonOrThrow()
 }
